When deleting an appliance fails, the caller often learns the wrong reason. Every failure in the guarded block triggers a rollback, even when the transaction never started, was already ended by a failed commit, or had been committed before the event was sent. The rollback then raises its own exception, which replaces the real one. The original failure should always reach the caller, and only a transaction this command started and that is still open should be rolled back. An appliance that is already gone must still count as success, without an event.

The guarded block in executeImpl does three different jobs: it starts the user transaction, it does the deletion with the security cache refresh and the commit, and it sends the DeleteApplianceEvent. All three share one catch for Exception, and the first thing that catch does is call rollback on the user transaction. That is right only if the failure happens between a successful begin and the end of the transaction. For the rest of the block it is wrong, and it does harm, because an exception thrown by rollback leaves the catch before the code reaches `throw e`.

The clearest case is the event. By the time sendEvent runs, commit has returned and the thread has no transaction. If sendEvent throws, the catch calls rollback, and the transaction API answers a rollback without a transaction with IllegalStateException. The caller gets a complaint about transaction state, and the exception that says why the event could not be sent is gone. The deletion itself is committed, so the message points in entirely the wrong direction.

A failed commit behaves much the same. When the transaction manager decides to roll back during commit, commit throws RollbackException and the transaction is finished. The present catch rolls back again, which probably ends in the same IllegalStateException. A failing begin is worse in one respect: if it fails because the thread already carries a transaction, the rollback in the catch hits that other transaction, which this command never started.

I therefore want the transaction to have a scope of its own, with the rollback decision living next to begin and commit. The deletion moves to a private method, deleteInTransaction, which returns true once the commit has succeeded and false when the appliance turns out to be gone. begin sits before the try, so a failure to start is passed on and nothing is rolled back. Sending the event stays in executeImpl, outside the reach of any rollback, but still inside the try whose finally completes the registered operation.

A smaller fix would be a boolean set after commit and checked in the existing catch. It covers the event, but not a commit that fails after ending the transaction, and it would need a second flag for begin. Asking the transaction itself is more honest: rollbackIfActive compares getStatus with STATUS_NO_TRANSACTION and rolls back only if something is there. A transaction merely marked for rollback is still associated with the thread, so it is rolled back as it should be.

Rollback can also fail for reasons of its own, while a transaction really is open. In that case I keep the first exception as the one that is thrown and attach the rollback failure to it with addSuppressed. Both stay in the stack trace and the order of importance is right. A failing getStatus is handled the same way, since it sits inside the same helper.

The not-found case needs separate care. If deleteAppliance raises ApplianceNotFoundException, the transaction is rolled back, the method returns false, and executeImpl returns a SuccessCommandResult without an event, which is the outcome today. If the rollback fails there, I let that failure propagate, also as today: there is no other error to report, and claiming success over a transaction that could not be closed would be wrong. I keep the instanceof test rather than a dedicated catch clause, because it compiles whatever deleteAppliance declares.

Two traces show the difference. Suppose the deletion commits and sendEvent throws a RuntimeException with the text "queue full". Under the present lines rollback runs with no transaction, and the caller receives an IllegalStateException in which "queue full" does not appear. Under the new lines deleteInTransaction has already returned true, the exception passes through the finally, which completes OPERATION_DELETE, and the caller receives "queue full" itself.

Now suppose commit throws RollbackException. At present the second rollback probably replaces it with IllegalStateException. With the new lines getStatus reports STATUS_NO_TRANSACTION, rollback is not called, and the RollbackException arrives unchanged. If deleteAppliance throws an IllegalArgumentException instead, the status is still active, rollback runs once, and that same exception is thrown, so the ordinary failure path does what it does now.

Some order is worth preserving on purpose. The security cache refresh stays between the deletion and the commit. The security manager is now fetched in the new method, before begin, so a failure to obtain it cannot leave a transaction open. The former association is still read after the commit. The early return for a vanished appliance lies inside the try, so the finally runs for it too and the register is not left holding the operation. Callers that catch a particular exception type may now see the real failure where they used to see IllegalStateException; that is the point of the change.

Tests should use a mocked UserTransaction and pin five things: a throwing sendEvent surfaces its own exception and rollback is never called; a commit that throws with no transaction left surfaces that exception; a throwing begin causes no rollback; a deletion failure with a failing rollback throws the former with the latter suppressed; and ApplianceNotFoundException from deleteAppliance gives one rollback, no event and a success result. Each of them should also check that completeApplianceOperation is called.

@@ -3,7 +3,8 @@
  * ApplianceOperationsRegister under OPERATION_DELETE. It then refreshes the appliance security
  * cache and sends a DeleteApplianceEvent carrying the port the appliance was connected to. An
  * appliance that cannot be found, whether at the first lookup or during the delete, is treated as
- * already gone, and the command still returns success.
+ * already gone, and the command still returns success. Any other failure reaches the caller as it
+ * was raised; only a transaction that this command began and that is still open is rolled back.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -22,6 +23,9 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 import com.cydavik.cc.bl.objects.persistable.port.PortPK;
 import com.cydavik.cc.bl.util.BeanHelper;
+
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
  * <h1>Overview</h1>
@@ -43,7 +47,6 @@
         // an appliance that no longer exists is treated as already deleted
 
         ApplianceManager applianceManager = BeanHelper.getApplianceManager();
-        ApplianceSecurityManager asm = BeanHelper.getApplianceSecurityManager();
         // The appliance is loaded before the operation is registered. If it is missing, the outer
         // catch returns success without ever registering the operation.
         try {
@@ -55,13 +58,10 @@
             // the delete commits, rolls back or throws.
             lockManager.registerApplianceOperation(appliancePk, ApplianceOperationsRegister.OPERATION_DELETE);
             try {
-                ctx.getEJBSessionContext().getUserTransaction().begin();
-
-                applianceManager.deleteAppliance(getContext(), deleteApplianceCommand.getAppliancePK(), true);
-                // The security cache refresh happens inside the transaction, before commit.
-                asm.fireAppliaceSecurityCacheUpdate();
-
-                ctx.getEJBSessionContext().getUserTransaction().commit();
+                // An appliance that vanished after the lookup was not deleted here: no event
+                if (!deleteInTransaction(applianceManager, appliancePk)) {
+                    return new SuccessCommandResult();
+                }
 
                 // The association is read from the object loaded before deletion, so the event can
                 // name the port it was connected to. For appliances that are not Associable, the
@@ -70,21 +70,9 @@
                 if (appliance instanceof Associable) {
                     formerAssociation = ((Associable) appliance).getConnectedTo();
                 }
-                // The event is sent only after the commit has succeeded.
+                // The event is sent only after the commit has succeeded. If sending fails, the
+                // deletion stays committed and the failure goes to the caller.
                 sendEvent(new DeleteApplianceEvent(deleteApplianceCommand.getAppliancePK(), formerAssociation));
-            } catch (final Exception e) {
-                // rollback if there is any issue
-                ctx.getEJBSessionContext().getUserTransaction().rollback();
-
-                // Trapping the following exceptional cases and dealing with it
-                // separately
-                if ((e instanceof ApplianceNotFoundException)) {
-                    // Retriving null or deleted appliance
-                } else {
-                    // Any error other than not-found is rethrown after the rollback, and the
-                    // finally block still completes the registered operation.
-                    throw e;
-                }
             } finally {
                 // Deregister appliance the modification
                 lockManager.completeApplianceOperation(appliancePk, ApplianceOperationsRegister.OPERATION_DELETE);
@@ -95,4 +83,45 @@
 
         return new SuccessCommandResult();
     }
+
+    /**
+     * Deletes the appliance in a user transaction of its own.
+     *
+     * @return true if the deletion was committed, false if the appliance was already gone
+     */
+    private boolean deleteInTransaction(final ApplianceManager applianceManager, final AppliancePK appliancePk)
+            throws Exception {
+        final ApplianceSecurityManager asm = BeanHelper.getApplianceSecurityManager();
+        final UserTransaction transaction = ctx.getEJBSessionContext().getUserTransaction();
+        // Outside the try: if begin fails, there is no transaction of ours to roll back.
+        transaction.begin();
+        try {
+            applianceManager.deleteAppliance(getContext(), appliancePk, true);
+            // The security cache refresh happens inside the transaction, before commit.
+            asm.fireAppliaceSecurityCacheUpdate();
+            transaction.commit();
+            return true;
+        } catch (final Exception e) {
+            if (e instanceof ApplianceNotFoundException) {
+                rollbackIfActive(transaction);
+                return false;
+            }
+            try {
+                rollbackIfActive(transaction);
+            } catch (final Exception rollbackFailure) {
+                // The first failure is the one to report
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back unless the transaction has already ended, as it may have after a failed commit.
+     */
+    private void rollbackIfActive(final UserTransaction transaction) throws Exception {
+        if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            transaction.rollback();
+        }
+    }
 }
